In the followed-users list, refreshing one user after their nickname, time or follow status changes means a full bind, which loads the avatar again. The lighter refresh only accepts a FollowUserBean, fills only the status button and leaves the stored user as it was; handing it a FansBean throws. The screen should be able to replace one user by list index and have all the row's texts follow, with the avatar loaded again only when it may have changed. An index outside the list should be ignored. FollowUserBean refreshes must keep working as they do.

A row can be drawn in two ways today. A full bind runs convert, which calls PicUtil.loadCircleImage for item.avatar and then sets the nickname, the time and the status button from the same FansBean. A payload bind reaches the loop in onBindViewHolder, which casts each payload to FollowUserBean and passes bean.status.toString() to fillStatus. Nothing sits between the two: either everything is redone, image included, or only the button changes.

That gap matters when the caller holds a fresh FansBean for a single user. Take a row with nickname "Ann" and huguan "1", and a new bean with nickname "Anna", huguan "0" and the same avatar. If the caller sends the new bean as a payload, the present cast fails with a ClassCastException. If it sends a FollowUserBean whose status is 0, the button shows follow_qxgz but the nickname stays "Ann". The payload loop also never writes to the item, so unless the caller updates huguan itself, the next full bind reads "1" again and the button goes back to follow_hxgz.

So the feature needs two halves: the adapter data has to hold the new bean, and the visible row has to be refilled without touching the image. I put both behind one method, updateRow(index, item), because a caller doing them separately could forget the first half and get the same reverting button. It stores the bean, then notifies the row with the bean as payload when the avatar is unchanged, or without a payload when a full bind is needed. With the example above, the row shows "Anna" and follow_qxgz, no image load is started, and a later full bind gives the same texts because it reads the stored bean.

The loop in onBindViewHolder therefore has to accept a FansBean. I check for that type first and leave the existing cast in the other branch, so a FollowUserBean still goes through fillStatus with its status as a string, and an unrelated payload type still throws as it does now. Silently skipping unknown payloads would be a separate decision, and it would hide caller mistakes, so I keep the failure. When several payloads arrive for one row, the loop handles them in order and the last one wins, which for repeated updateRow calls is also the bean in the data.

I considered calling convert from the payload branch instead. It is the shortest route, but convert starts with the avatar, so it would bring back exactly the work this refresh is meant to avoid. Instead I move the nickname, time and status assignments into a private fillTexts that both paths call. The full bind still loads the avatar first and then sets the same three texts, and a text field added to the row later has one place to go.

Deciding whether the avatar changed needs one precaution. Comparing the stored bean's avatar with the new one works when they are two objects, but a caller may modify the stored bean in place and pass that same object back. The comparison would then set the avatar against itself and always find it equal, so a new picture would not appear until the next full bind. For that reason the light refresh is used only when the two references differ and the avatars are equal. The same instance gets a full bind, which costs one extra image load at worst and is never wrong.

Positions need care as well. The data index does not count header rows, while notifyItemChanged works on adapter positions, so I add headerLayoutCount before notifying. An index outside data.indices returns without doing anything. That can plausibly happen when a reply for one user arrives after the list has been reloaded with fewer rows, and there is no row left to refresh in that case. A row that is off screen needs nothing special, since the stored bean is what its next bind reads.

Existing use is unaffected. FollowActivity constructs the adapter with just a list, and the constructor is untouched; a test that reads data and looks at nicknames gets the same elements until somebody calls the new method. hideLoadMoreView still rebinds every row. The header comment describes payload refreshes as FollowUserBean only, which stops being true, so it has to mention both forms.

A test should replace a user with a different object that has the same avatar, and check that the nickname, time and button change, that data holds the new bean, and that no image load is requested. Further cases should cover a different avatar and the same instance modified in place, both of which must load the image. Indexes of -1 and data.size must leave the list alone, and a FollowUserBean payload with status 0 must still change only the button. With a header added, the refreshed row should be the one belonging to the index, not the one above it.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users with avatar, nickname, time and a status button, and loads more rows as the
- * list scrolls. Full binds go through convert, using huguan from FansBean. Payload refreshes pass
- * FollowUserBean status into fillStatus, which lets the caller update one button without rebinding
- * the whole row.
+ * list scrolls. Full binds go through convert, using huguan from FansBean. Payload refreshes take
+ * two forms: a FollowUserBean passes its status into fillStatus, which lets the caller update one
+ * button without rebinding the whole row, and a FansBean refills every text through fillTexts
+ * without loading the avatar again. updateRow stores a new FansBean and picks the refresh it needs.
  */
 package com.pelvora.happy_around_us.main.minefrag.adapters
 
@@ -38,27 +39,48 @@
 
     override fun convert(holder: BaseViewHolder, item: FansBean) {
         val mivHead = holder.getView<ImageView>(R.id.iv_head)
-        val mtvNickname = holder.getView<TextView>(R.id.tv_nickname)
-        val mtvTime = holder.getView<TextView>(R.id.tv_time)
-        val mtvStatus = holder.getView<TextView>(R.id.tv_status)
 
         PicUtil.loadCircleImage(mivHead.context, item.avatar, mivHead)
-        mtvNickname.text = item.nickname
-        mtvTime.text = item.create_time
-
-        fillStatus(mtvStatus, item.huguan)
+        fillTexts(holder, item)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Payloads must be FollowUserBean instances or the cast throws. The status is turned into
-        // a string so it goes through the same "0" check as huguan.
+        // A FansBean payload refills the texts and leaves the avatar alone. Any other payload must
+        // be a FollowUserBean or the cast throws. Its status is turned into a string so it goes
+        // through the same "0" check as huguan.
         if (payloads.isNotEmpty()) {
             val mtvStatus = holder.getView<View>(R.id.tv_status)
             for (item in payloads) {
-                val bean = item as FollowUserBean
-                fillStatus(mtvStatus as TextView, bean.status.toString())
+                if (item is FansBean) {
+                    fillTexts(holder, item)
+                } else {
+                    val bean = item as FollowUserBean
+                    fillStatus(mtvStatus as TextView, bean.status.toString())
+                }
             }
+        }
+    }
+
+    /**
+     * Replaces the user at [index] in the list data, header rows not counted, and refreshes that
+     * row. The avatar is loaded again only when it may have changed. An index outside the list is
+     * ignored.
+     */
+    fun updateRow(index: Int, item: FansBean) {
+        if (index !in data.indices) {
+            return
+        }
+        val oldItem = data[index]
+        // A bean modified in place has no old avatar left to compare with, so it gets a full bind.
+        val sameAvatar = oldItem !== item && oldItem.avatar == item.avatar
+        data[index] = item
+
+        val position = index + headerLayoutCount
+        if (sameAvatar) {
+            notifyItemChanged(position, item)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -68,6 +90,17 @@
     fun hideLoadMoreView() {
         // Rebinds every row through notifyDataSetChanged; no load-more setting is changed here.
         notifyDataSetChanged()
+    }
+
+    // Everything in the row except the avatar; shared by full binds and FansBean payloads.
+    private fun fillTexts(holder: BaseViewHolder, item: FansBean) {
+        val mtvNickname = holder.getView<TextView>(R.id.tv_nickname)
+        val mtvTime = holder.getView<TextView>(R.id.tv_time)
+        val mtvStatus = holder.getView<TextView>(R.id.tv_status)
+
+        mtvNickname.text = item.nickname
+        mtvTime.text = item.create_time
+        fillStatus(mtvStatus, item.huguan)
     }
 
     private fun fillStatus(tvStatus: TextView, huguan: String?) {
